The loading spinner always draws exactly twelve spokes. That number is baked into the draw loop, the 30-degree turn between spokes, the brightness ramp and the way the animation snaps its angle. A caller who wants a sparser or denser spinner has no way to ask for one.

The spinner should take a spoke count, either when it is built or later, and keep the no-argument form drawing twelve spokes. The step the animation ticks by should follow the count. The fade should run from dim to fully opaque without going beyond the 0–255 alpha range. Today the last of the twelve spokes is given 272.

Right now the drawable hard-codes its geometry in three coupled places. The draw loop runs `i < 12` and calls `canvas.rotate(30.0f, ...)` before each spoke. The alpha for spoke `i` is `(i + 5) * 17`. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`, so the wheel jumps by one spoke at a time. All of these silently assume 360 / 12 = 30. If someone changes only one of them, the spinner either leaves a gap or ticks by an amount that does not match its spokes. A configurable spoke count has to drive all three together.

The alpha formula has a problem of its own. For `i` from 0 to 11 it gives 85, 102, … 255 and then 272 for the last spoke. 272 is outside the 0–255 range that `Paint.setAlpha` expects, so the brightest spoke depends on how the paint treats an out-of-range value. Once the count varies the formula has to be generalised anyway. I will make it an interpolation from 85 at the first spoke to exactly 255 at the last: `85 + (170 * i) / (spokeCount - 1)`. For twelve spokes this gives 85, 100, 115, … 239, 255. That is close to today's ramp but stays inside the range. It is the one visible difference for existing users, and I want the task to say so.

I will keep the count in a private `spokeCount` field rather than another public field like `lastWidth` or `angle`. Changing it has to trigger `invalidateSelf()`, which a bare field cannot do. I will add public `DEFAULT_SPOKE_COUNT` (12) and `MIN_SPOKE_COUNT` (2) constants. The no-argument constructor delegates to a new `LoadingSpinner(int spokeCount)`, which does the animator setup that used to live in the no-argument constructor. Anyone calling `new LoadingSpinner()` still gets twelve spokes and the same animator settings. `getSpokeCount` and `setSpokeCount` allow changes after construction. The setter only invalidates when the value actually changes.

The minimum of 2 is not arbitrary. The alpha interpolation divides by `spokeCount - 1`, so a count of 1 would divide by zero, and zero or a negative count would make the loop meaningless. I will clamp with `Math.max(MIN_SPOKE_COUNT, ...)` in both the constructor and the setter. Throwing would be the alternative, but nothing else in this class throws. A quiet clamp fits a purely decorative drawable better.

For the animation step I considered changing the animator's range per count. That would mean recreating or reconfiguring the `ValueAnimator` whenever the count changes, possibly while it is running. Instead I will leave `ValueAnimator.ofInt(30, 3600)` alone and change only the quantisation in `onAnimationUpdate`. I compute `step = 360f / spokeCount`, floor the animated value divided by `step` to a whole number of steps, multiply back, and round into the int `angle`. `angle` stays an `int` because it is a public field and other code may read it.

Checking the twelve-spoke case keeps me honest. For an animated value of 59, the old code gives 59 / 30 * 30 = 30. The new code gives 59 / 30f = 1.966, truncated to 1, times 30 = 30. For 3600 both give 3600. 360 / 12 is exactly 30.0f and the animated values are integers, so multiples like 60 divide to exact 2.0 with no float drift. Twelve spokes tick exactly as before. For seven spokes the step is about 51.43. A value of 100 gives 1 step and an angle of 51. A value of 103 gives 2 steps, 102.86, which rounds to 103. The wheel then advances by one spoke-width at a time even though that width is not a whole degree.

The draw loop computes the same `step` once and uses it for `canvas.rotate`. It iterates `spokeCount` times, so the spokes always close the full circle. `spokesPath` describes a single spoke and depends only on the bounds. The `lastWidth`/`lastHeight` cache is therefore still valid and needs no invalidation when the count changes. Spoke thickness still comes from `width / 22.0f`. With very high counts the spokes will crowd or overlap near the centre, but that is a visual choice for the caller, not a correctness issue.

One edge case is changing the count while the animator runs. `angle` still holds a value snapped to the old step until the next update frame re-snaps it with the new step. That is at most one frame of a slightly odd offset, and since the setter invalidates, the new spoke layout appears immediately. `start`, `stop` and `isRunning` are untouched.

A test should pin down several things. The no-argument constructor reports 12 spokes. Counts of 1, 0 and negative values clamp to 2. The setter does not invalidate when given the current value. `onAnimationUpdate` with a value of 59 still yields an angle of 30 for twelve spokes. With seven spokes, 100 and 103 yield 51 and 103. Drawing onto a recording canvas should show `spokeCount` path draws, alphas starting at 85 and ending at 255, and none above 255.

@@ -9,13 +9,21 @@
 import androidx.annotation.NonNull;
 
 public class LoadingSpinner extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 2;
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int angle = 0;
     public Path spokesPath = new Path();
     public ValueAnimator animator = ValueAnimator.ofInt(30, 3600);
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public LoadingSpinner() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public LoadingSpinner(int spokeCount) {
+        this.spokeCount = Math.max(MIN_SPOKE_COUNT, spokeCount);
         animator.setDuration(10000L);
         animator.setInterpolator(null);
         animator.setRepeatCount(-1);
@@ -38,9 +46,10 @@
         }
         canvas.save();
         canvas.rotate(this.angle, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, width / 2.0f, height / 2.0f);
+        float step = 360.0f / this.spokeCount;
+        for (int i = 0; i < this.spokeCount; i++) {
+            paint.setAlpha(85 + (170 * i) / (this.spokeCount - 1));
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
             canvas.drawPath(this.spokesPath, paint);
         }
         canvas.restore();
@@ -51,9 +60,22 @@
         return this.animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        int count = Math.max(MIN_SPOKE_COUNT, spokeCount);
+        if (this.spokeCount != count) {
+            this.spokeCount = count;
+            invalidateSelf();
+        }
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        this.angle = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
+        float step = 360.0f / this.spokeCount;
+        this.angle = Math.round(((int) (((Integer) valueAnimator.getAnimatedValue()).intValue() / step)) * step);
         invalidateSelf();
     }
 
